Parsing a chat-list reply does far more work than the data needs. The data object, the chats array and every chat's pictures array are turned back into text and parsed again before use, and the schedule's appointment list is handed over again after every single entry. For long conversations with many pictures this repeats the same serialisation and parsing several times per chat, on a path that runs every time a chat list is loaded. The parser should give exactly the same schedule, label, entry order and success flag while reading each part of the reply only once.

Today the parser reads the reply with getString and then builds a fresh JSONObject or JSONArray from that text. It does this three times. The "data" value is fetched as a string and parsed into object. The "chats" value is fetched as a string and parsed into events. Inside the loop, each chat's "pictures" value is fetched as a string and parsed into images. When the reply nests these values as real JSON, which is the usual shape, each getString makes the library serialise an already parsed subtree back to text. The next constructor then tokenises that text again. The whole "data" subtree, which holds every chat and every picture, is serialised and parsed once at the top. The chats array is done a second time, and each pictures array a third time. The cost grows with the size of the conversation, on a path that runs on every load of the chat list.

The second cost is smaller but sits inside the innermost loop. schedule.setAppointments(list) is called after every picture entry and after every text entry, and each time it receives the same list. The comment above the picture call admits this and spells out the only contract that matters: the schedule ends up with the list if at least one entry was added, and the setter is never called otherwise. I do not know what setAppointments does internally. If it copies or wraps the list, every one of those calls costs work proportional to the entries so far. One call at the end, made only when the list is not empty, keeps the stated contract and does that work once.

For the reparsing I want to keep behaviour exact for both shapes the current code accepts. The library in use is probably the platform's org.json, where getString does not reject a nested object but returns String.valueOf of it. That is why the present code works with nested values and with values sent as JSON text inside a string. So I add two small private helpers, toObject and toArray. They take the raw value from get. If it is already a JSONObject or JSONArray, they return it directly. Otherwise they parse String.valueOf(value), which is the same text getString would have produced. A string-encoded value therefore goes through exactly the path it does today. A null value becomes "null" and fails to parse with a JSONException, as before. A missing key still throws from get, just as it threw from getString.

I could switch to getJSONObject and getJSONArray directly, which is the more obvious choice. But those reject string-encoded payloads, so a server that double-encodes "data" or "pictures" would suddenly get an empty schedule. The helpers cost two instanceof checks and keep that case working.

Ordering needs care around "chats" and the day label. Today getString("chats") runs first, so a missing chats key throws before the label is set. The label is set next, and only then is the chats text parsed. So a chats value holding malformed text still leaves the label set and then throws. To keep both outcomes I fetch the raw value with object.get("chats") in the same position, set the label, and only then call toArray on the stored value. The existing comment about the label being read before the chats stays true.

While touching that spot I also store events.length() in a local before the loop. The array does not change during parsing. This is minor, but it belongs to the same loop I am already making cheaper.

The final setAppointments call goes after the outer try and catch, just before the Response is built. That placement matters for the exception paths. Today, if something throws partway through, say events.getJSONObject(i) fails for a later element, the schedule already holds the list from the last call, with every entry added so far. Calling once after the catch, guarded by !list.isEmpty(), gives the schedule the same list with the same entries in every path. A reply with no entries at all still never reaches the setter. The comment in the picture loop describing the old per-entry calls becomes false, so I replace it with one at the new call site. I leave the picture loop's other comment in place: a missing "big" or "create_user" still ends that chat's pictures and keeps the entries already added.

The exception also has to stay where it was in each case. A malformed "pictures" string throws inside the existing per-chat try, so that chat's pictures are skipped and its text entry is still added. A non-array, non-string pictures value, for example a number, becomes its text form, fails to parse, and lands in the same catch. The per-field try blocks for content, create_user_id, created_at and contact_us_id are not touched, so missing fields keep their defaults exactly as now.

As an example, take a reply with success true and data as a nested object. It has archivedTicketMessage "X" and one chat with content "hi", created_at 100 and two pictures, each with big and create_user. At present the data subtree is serialised and parsed. The chats array is serialised and parsed again, and the pictures array a third time. setAppointments is called three times. The result is label "X" and entries picture, picture, text, with both pictures carrying timestamp 100. With the new lines no subtree is serialised, setAppointments is called once, and the result is identical.

A second example is the same reply with "data" sent as a JSON string. Today getString returns the string and it is parsed. With the new lines toObject sees a String, parses String.valueOf of it, and goes on identically. If that string is malformed, both versions throw at the top, report success true and return an empty schedule, which the first comment in the method already describes.

Tests should cover both shapes. A nested reply and a fully string-encoded reply should give equal schedules. A reply with a missing archivedTicketMessage should still yield no entries and success true. A reply where the second chat is not an object should keep the first chat's entries. A chat with a malformed pictures string should keep its text entry. A reply whose chats array is empty should leave the schedule's appointments at their default, because the setter is never called. The lines under uses only construct the parser and pass it to ApiTask, so nothing outside this class depends on the helpers, and the public parse signature does not change.

@@ -32,19 +32,20 @@
             // data object still reports success, with an empty schedule.
             success = json.getBoolean("success");
 
-            String data = json.getString("data");
-            JSONObject object = new JSONObject(data);
+            // Nested values are used as they are; only a value sent as JSON text is parsed.
+            JSONObject object = toObject(json.get("data"));
 
             if (success) {
-                String array = object.getString("chats");
+                Object chats = object.get("chats");
 
                 // The label is read before the chats, so a missing archivedTicketMessage throws
                 // and skips all chats.
                 schedule.setDayLabel(object.getString("archivedTicketMessage"));
 
-                JSONArray events = new JSONArray(array);
+                JSONArray events = toArray(chats);
+                int count = events.length();
 
-                for (int i = 0; i < events.length(); ++i) {
+                for (int i = 0; i < count; ++i) {
                     JSONObject event = events.getJSONObject(i);
                     Appointment appointment = new Appointment();
 
@@ -77,8 +78,7 @@
                     }
 
                     try {
-                        String string = event.getString("pictures");
-                        JSONArray images = new JSONArray(string);
+                        JSONArray images = toArray(event.get("pictures"));
 
                         // Each picture becomes its own entry without text
                         for (int p = 0; p < images.length(); ++p) {
@@ -98,9 +98,6 @@
                             appointment1.providers.add(provider);
 
                             list.add(appointment1);
-                            // setAppointments receives the same list each time; if no entry is
-                            // ever added, it is never called.
-                            schedule.setAppointments(list);
                         }
                     } catch (JSONException $e) {
                         $e.printStackTrace();
@@ -111,12 +108,17 @@
                     // only.
                     if (!event.isNull("content")) {
                         list.add(appointment);
-                        schedule.setAppointments(list);
                     }
                 }
             }
         } catch (JSONException $e) {
             $e.printStackTrace();
+        }
+
+        // setAppointments is called once with every entry added, even if parsing stopped
+        // part way; if no entry is ever added, it is never called.
+        if (!list.isEmpty()) {
+            schedule.setAppointments(list);
         }
 
         ApiTask.Response response = new ApiTask.Response();
@@ -126,4 +128,26 @@
 
         return response;
     }
+
+    /**
+     * Returns the value as an object, parsing it only when the reply carries it as JSON text.
+     */
+    private static JSONObject toObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        return new JSONObject(String.valueOf(value));
+    }
+
+    /**
+     * Returns the value as an array, parsing it only when the reply carries it as JSON text.
+     */
+    private static JSONArray toArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        return new JSONArray(String.valueOf(value));
+    }
 }
